The identity selection dialog can give its listener contradictory or repeated results. If the listener closes the dialog from its success callback, it is told about a failure as well. If the dialog is closed while a commit is under way, it hears failure at once and possibly success later. Closing from the failure callback reports failure again without end.

Each time the dialog is shown, the listener should hear at most one result, and it should be the true one. Once a commit has been sent, its response decides the result, even if the dialog is already closed. Stored identity and bus actions stay as they are.

The listener contract here is simple: the login flow wants to know whether an identity was chosen. Today that answer comes from three independent places. The success callback calls onSuccess, the failure callback calls onFailed, and the overridden dismiss calls onFailed whenever isSelectSucceeded is still false. Nothing records that an answer has already gone out, so the three can contradict or repeat each other.

The clearest fault is the order in the success callback. It calls listener.onSuccess() first and sets isSelectSucceeded afterwards. A listener that closes the dialog when it hears of success is doing something quite ordinary, but at that moment the flag is still false, so dismiss concludes that nothing was selected and reports failure.

With identity 2 committed successfully and such a listener, the present code delivers onSuccess and then onFailed, after which the flag becomes true and the final dismiss stays quiet. The last word the listener hears is wrong. With the new code the report is marked as given before the listener runs, so the nested dismiss finds nothing left to say and the listener gets onSuccess alone.

The failure side is worse for the same kind of listener. The failure callback calls onFailed and only then closes through super.dismiss, and the overridden dismiss also calls onFailed before it closes. A listener that dismisses the dialog unconditionally from onFailed therefore re-enters dismiss, which calls onFailed again, and so on until the stack overflows. Using super.dismiss in the callback avoids one duplicate, but it cannot protect against a call made by the listener itself.

The third case is an outside dismiss while the commit is in flight. Suppose the owner closes the dialog after the request is sent and the server then accepts it. Today the listener hears onFailed at the moment of closing and onSuccess when the response lands. In the new code the dismiss says nothing, because mIsRequesting is true, and the response delivers a single onSuccess.

I consider the other answer to that case, which is to report failure at once and swallow the late response. It is easier to explain, but it is untrue: the success path still stores the identity on UniUserManager and sends action 4110, so the listener would believe the user has no identity while the rest of the app knows better. Waiting for the response keeps the two in agreement. The cost is that a listener may hear its result after the dialog is gone, which I write down on the builder method that takes the listener.

That wait depends on the request eventually calling back. The existing guard against repeated taps already leans on the same thing, since only the two callbacks clear mIsRequesting, so I accept it. It is probably worth checking that the network layer also calls back for a cancelled request.

For the mechanism I want one method that owns the listener calls and one boolean that says the answer is out. The flag is set before the listener is invoked, and that ordering is what makes re-entry harmless. Moving the isSelectSucceeded assignment above onSuccess would cure only the first fault. It would leave the recursion on failure and the double report for an early close, because that flag knows about success and not about reporting.

With a single reporting method, both callbacks can finish with the ordinary dismiss. The special super.dismiss call in the failure path loses its reason, because the second attempt to report is now ignored. I also move both response bodies out of the nested anonymous class into private methods next to dismiss, so that the three paths which can settle the result stand together and can be compared at a glance.

One ordering detail needs care. The success path sends a bus action before it tells the listener, and if the bus delivers synchronously, a subscriber could close the dialog right there. If mIsRequesting were already false at that point, dismiss would settle on failure and the real success would be dropped. So on success the flag stays set until storing and sending are done, and it is cleared in a finally block. If reading the result throws, the flag is still cleared, just as it is today when it is the first statement.

On the failure path that order does not matter. A subscriber to 4112 that closes the dialog causes onFailed a little earlier, which is the right answer anyway, and the later report is ignored. I keep the flag cleared first there. The order of effects is otherwise unchanged: identity stored, bus action, listener, close. A null body still counts as success with nothing stored and no bus action.

A Dialog can be shown again after it closes, so a permanent flag would silence the second showing. Dialog calls onStart when a dialog that is not showing is shown, so I clear the flag there. This brings one further visible difference: after a successful commit isSelectSucceeded stays true for good, so showing the same instance again and closing it without a choice reports nothing today, whereas it will report onFailed. If it is shown again while an earlier commit is still pending, that response settles the new showing and closes it, and the guard still prevents a second report.

Callers need no changes. LoginBaseAct, RegisterUserAct and IdentitySelectDialogHelper all go through the Builder, whose methods keep their signatures. Closing with no user id or IM sign still reports failure immediately, because no request has started by then; I only correct the comment that explains why. A null listener still suppresses every report.

The tests I want use a recording listener and a controllable response. They should pin down a listener that dismisses from onSuccess and expects exactly one success, one that dismisses from onFailed and expects exactly one failure, and a dismiss in mid-request that stays silent until the response and then matches it, for both outcomes. Two plain dismisses in a row should give one failure, and showing the dialog again and closing it should give another. The mid-request success case should also check that the identity is stored and 4110 is sent.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog where the user picks an identity and confirms it with one button.
  * The confirm click checks the selection and the stored user id and IM sign, then posts the chosen
  * identity through IdentityApi. On success it stores the returned identity on UniUserManager and
- * sends a bus action; on failure it sends a different one. The overridden dismiss and the
- * isSelectSucceeded flag report onFailed whenever the dialog closes without a successful commit.
+ * sends a bus action; on failure it sends a different one. The listener hears at most one outcome
+ * per showing: the result of the commit if one was sent, even when the dialog is closed before
+ * the response arrives, and otherwise onFailed as soon as the dialog closes.
  */
 package com.brivazo.uni.login.widgets;
 
@@ -28,15 +29,16 @@
     private Button mDialogPositiveBtn;
     private Context mContext;
     /**
-     * Set while a commit request is in flight so repeated taps are ignored; both callbacks clear
-     * it.
+     * Set while a commit request is in flight so repeated taps are ignored and dismiss leaves the
+     * report to the response; both callbacks clear it.
      */
     private boolean mIsRequesting = false;
     private ILoginService.IdentitySelectListener listener;
     /**
-     * Becomes true only after a successful commit, telling dismiss not to report failure.
+     * Set just before the listener is told the outcome, so neither a second dismiss nor one made
+     * by the listener itself can report again. Cleared when the dialog is shown again.
      */
-    private boolean isSelectSucceeded = false;
+    private boolean mIsOutcomeReported = false;
 
     public SelectIdentityDialog(Context context) {
         super(context);
@@ -55,7 +57,7 @@
 
     /**
      * Read only when a request finishes or the dialog closes; null suppresses every outcome
-     * report.
+     * report. A showing gets at most one call, never both onSuccess and onFailed.
      */
     public void setListener(ILoginService.IdentitySelectListener listener) {
         this.listener = listener;
@@ -80,54 +82,88 @@
                 String uid = UniUserManager.getInstance().getUserId();
                 String token = UniUserManager.getInstance().getIMSign();
                 // With no logged-in user there is nothing to commit, so this dismiss() reports
-                // onFailed because no selection succeeded.
+                // onFailed because no commit is in flight.
                 if(uid == null || token == null) {
                     dismiss();
                     return;
                 }
+                // From here on the response decides the outcome, even if the dialog is closed first.
                 mIsRequesting = true;
                 // The numeric identity is sent as decimal text, e.g. identity 2 becomes "2".
                 IdentityApi.commitIdentity(mIdentitySelectView.getIdentity() + "", new IUniRequestCallback<IdentityData>() {
                     @Override
                     public void onSuccess(IdentityData identityData) {
-                        mIsRequesting = false;
-                        // A null body still counts as success: the listener is notified and the
-                        // dialog closes, but no identity is stored and no bus action is sent.
-                        if(identityData != null) {
-                            UniUserManager.getInstance().setIdentity(identityData.getResult().getIdentity());
-                            LoginBusUtil.sendAction(4110);
-                        }
-                        if(listener != null) {
-                            listener.onSuccess();
-                        }
-                        // Set before dismiss() so the override skips its onFailed call, since
-                        // onSuccess has already been sent.
-                        isSelectSucceeded = true;
-                        dismiss();
+                        handleCommitSuccess(identityData);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mIsRequesting = false;
-                        LoginBusUtil.sendAction(4112);
-                        if(listener != null) {
-                            listener.onFailed();
-                        }
-                        // Calls Dialog.dismiss directly because onFailed was just sent and the
-                        // overridden dismiss would send it a second time.
-                        SelectIdentityDialog.super.dismiss();
+                        handleCommitFailure();
                     }
                 });
             }
         });
     }
 
+    private void handleCommitSuccess(IdentityData identityData) {
+        try {
+            // A null body still counts as success: the listener is notified and the dialog closes,
+            // but no identity is stored and no bus action is sent.
+            if(identityData != null) {
+                UniUserManager.getInstance().setIdentity(identityData.getResult().getIdentity());
+                LoginBusUtil.sendAction(4110);
+            }
+        } finally {
+            // Cleared only now, so a dismiss() triggered by the bus action can't report onFailed.
+            mIsRequesting = false;
+        }
+        reportOutcome(true);
+        dismiss();
+    }
+
+    private void handleCommitFailure() {
+        mIsRequesting = false;
+        LoginBusUtil.sendAction(4112);
+        reportOutcome(false);
+        dismiss();
+    }
+
+    /**
+     * Reports onFailed unless the outcome is already reported or still depends on a commit in
+     * flight, whose response then reports it.
+     */
     @Override
     public void dismiss() {
-        if(!isSelectSucceeded && listener != null) {
+        if(!mIsRequesting) {
+            reportOutcome(false);
+        }
+        super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A closed dialog may be shown again, and each showing has its own outcome.
+        mIsOutcomeReported = false;
+    }
+
+    /**
+     * The only place that calls the listener; everything after the first call in a showing is
+     * ignored.
+     */
+    private void reportOutcome(boolean succeeded) {
+        if(mIsOutcomeReported) {
+            return;
+        }
+        mIsOutcomeReported = true;
+        if(listener == null) {
+            return;
+        }
+        if(succeeded) {
+            listener.onSuccess();
+        } else {
             listener.onFailed();
         }
-        super.dismiss();
     }
 
     public static class Builder {
@@ -147,6 +183,10 @@
             return identitySelectDialog;
         }
 
+        /**
+         * Once a commit has been sent the listener waits for its response, so the result can
+         * arrive after the dialog is gone.
+         */
         public Builder setResultListener(ILoginService.IdentitySelectListener listener) {
             mListener = listener;
             return this;
